Filling a bookmark again with the property it already holds can wipe its typeCode and soldOut. The Property that getProperty builds carries neither value, so handing it back to setProperty on the same bookmark replaces both with nothing, and the next save stores that loss. A repeat copy for the same property should leave a known typeCode and soldOut alone when the incoming property lacks them. Both setProperty overloads should behave alike. A bookmark filled with a different property must still take over everything, missing values included, and stored columns must not change.

The two setProperty overloads copy twelve values by calling the bookmark's own setters one after another, and they do so unconditionally. Whatever the incoming object returns from getTypeCode and getSoldOut ends up in the bookmark, even when that is null. For a first fill that is right. For a second fill of the same bookmark it assumes that the incoming object knows at least as much as the bookmark does.

That assumption fails inside this very class. The comment on getProperty says outright that typeCode and soldOut are not carried over into the Property it builds, and that callers who need them must read them from the bookmark. So the class hands out a Property that is incomplete by design, and setProperty accepts that same object as if it were complete. The round trip loses two fields, and nothing signals it.

A concrete case: a bookmark holds propertyID "P-17", typeCode "H" and soldOut "N". I take getProperty from it and pass the result to setProperty on the same bookmark. An unset string on a Property is probably null, so today setTypeCode(p.getTypeCode()) writes null over "H" and setSoldOut(p.getSoldOut()) writes null over "N". The other ten values come back as they were. If save is then called, the stored row has lost both values for good.

With the new behaviour the same call first finds that "P-17" equals the ID already held. The ten other values are copied as before, and because the incoming typeCode and soldOut are both null, neither setter is called. The bookmark still says "H" and "N". If the incoming property does bring a soldOut of "Y", that value is not null, so it replaces "N" exactly as it does now.

The second case matters just as much, because a careless version of this fix would break it. The bookmark holds "P-17" with typeCode "H", and a property "P-42" with a null typeCode is copied in. Today the result is "P-42" with null, which is correct. Keeping every known value whenever the incoming one is null would leave "P-42" labelled with the "H" of another property. So the rule has to depend on the property being the same, and for a different one the null is copied as it is today.

The order of operations is the subtle part. The ID is the first thing the present code overwrites, and it is also the only thing that tells me whether the two properties are the same. If I compared after setPropertyID, the held ID would always equal the incoming one and every fill would look like a repeat. The comparison therefore has to come first and its result be remembered, and I want a short comment there so that nobody moves it later.

A missing ID needs a decision too. Two properties without an ID could be the same or not, and there is no way to know. I treat null as never matching, so the copy behaves as it does today. This also covers a new Bookmark, whose propertyID is null until something sets it: an incoming "P-17" does not equal null, and all twelve values are taken over. The detail and search result screens create a new Bookmark right before calling setProperty, so they get the same result as now.

The obvious alternative is to make getProperty carry the two values. That would change what its callers receive, and the comment presents the omission as a known part of the method which tells them where to look instead. It would also cover only objects that come from getProperty, while any other Property or VProperty that lacks the two values would still wipe them. Settling it on the receiving side handles every source with one rule and leaves getProperty returning what it returns today.

Another option is to look up the stored row for the ID inside setProperty, so that even a brand new Bookmark could recover the values. I decide against it. The comment promises that nothing is written until save is called, and the method at present is plain copying with no database behind it; the property detail test also calls it on a fresh Bookmark, which probably runs without one. The consequence is a clear limit: this protects a bookmark object that already holds the property, and does not merge a new object with an existing row.

There is a cost in reading null as not known. If a listing for the same property really means to say that soldOut no longer has a value, setProperty will not clear it. Since the class itself produces properties with that gap, I consider the cautious reading the right one. The plain setters still accept null and store it, so setSoldOut(null) and setTypeCode(null) remain the explicit way to clear, and their comments should say so. I treat only null this way; an empty string is a value somebody supplied, and it is copied.

I want the rule in one place. The overloads have identical bodies, and the comment on the second promises that equal values give identical rows whether they come from a Property or a VProperty. Writing the comparison and two conditions into both would give that promise two chances to drift. Whether the two model classes share a parent type would still have to be checked, so I do not lean on one. Instead each overload reads its twelve values and passes them to one private method that does the copying.

The price of that is a long parameter list in which neighbours share a type: bed, shower and parking are all int, and luasBangunan and luasTanah are both double. Swapping two of them would compile without complaint. I accept this because only the two overloads call the method and both pass the values in the same order. The private method keeps going through the existing setters, with int and double parameters that match what those setters take, so the conversions are the ones that happen now.

Saved data is not affected in shape. I add no field, only private methods, so Sugar has no new column to map. Rows that already hold null for either value stay that way until a listing supplies one. The comments need care, though: the file header and both overload comments describe an unconditional copy, which stops being the whole truth, and the getProperty comment is the natural spot to say that its result can safely go back into the same bookmark.

A test should pin four things without touching a database. Filling a bookmark and passing its own getProperty result back keeps typeCode and soldOut. Copying in a different ID with both values null leaves both null. Copying the same ID with a new soldOut replaces the old one. And each case should run through the Property and the VProperty overload, with distinct numbers for bed, shower, parking and the two luas values, so that a swapped argument fails at once.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved property as a Sugar ORM record so that bookmarks persist on the device. The two
- * setProperty overloads copy the same twelve fields from a Property or a VProperty. getProperty
- * turns a stored row back into a Property. The remaining methods are plain accessors that Sugar
- * maps to columns.
+ * setProperty overloads copy the same twelve fields from a Property or a VProperty through
+ * copyListing, which keeps a known typeCode and soldOut when the same property is copied in again
+ * without them. getProperty turns a stored row back into a Property. The remaining public methods
+ * are plain accessors that Sugar maps to columns.
  */
 package consumer.app.com.interlude.entities;
 
@@ -22,47 +23,33 @@
     private String soldOut;
 
     /**
-     * Copies every stored field, typeCode and soldOut included, from a listed property. Nothing is
-     * written to the database until SugarRecord's save is called.
+     * Copies every stored field, typeCode and soldOut included, from a listed property. If this
+     * bookmark already holds that property, a typeCode or soldOut that is null in the listing does
+     * not replace the value held here. Nothing is written to the database until SugarRecord's save
+     * is called.
      */
     public void setProperty(Property p) {
-        setPropertyID(p.getPropertyID());
-        setPropertyNm(p.getPropertyNm());
-        setTypeCode(p.getTypeCode());
-        setTypeNm(p.getTypeNm());
-        setBed(p.getBed());
-        setShower(p.getShower());
-        setParking(p.getParking());
-        setTotalPrice(p.getTotalPrice());
-        setPath(p.getPath());
-        setLuasBangunan(p.getLuasBangunan());
-        setLuasTanah(p.getLuasTanah());
-        setSoldOut(p.getSoldOut());
-    }
-
-
-    /**
-     * Performs the same copy as the Property overload, so a Property and a VProperty with the same
-     * values produce identical bookmark rows.
+        copyListing(p.getPropertyID(), p.getPropertyNm(), p.getTypeCode(), p.getTypeNm(),
+                p.getBed(), p.getShower(), p.getParking(), p.getTotalPrice(), p.getPath(),
+                p.getLuasBangunan(), p.getLuasTanah(), p.getSoldOut());
+    }
+
+
+    /**
+     * Performs the same copy as the Property overload, with the same care for a missing typeCode or
+     * soldOut, so a Property and a VProperty with the same values leave a given bookmark with
+     * identical contents.
      */
     public void setProperty(VProperty p) {
-        setPropertyID(p.getPropertyID());
-        setPropertyNm(p.getPropertyNm());
-        setTypeCode(p.getTypeCode());
-        setTypeNm(p.getTypeNm());
-        setBed(p.getBed());
-        setShower(p.getShower());
-        setParking(p.getParking());
-        setTotalPrice(p.getTotalPrice());
-        setPath(p.getPath());
-        setLuasBangunan(p.getLuasBangunan());
-        setLuasTanah(p.getLuasTanah());
-        setSoldOut(p.getSoldOut());
+        copyListing(p.getPropertyID(), p.getPropertyNm(), p.getTypeCode(), p.getTypeNm(),
+                p.getBed(), p.getShower(), p.getParking(), p.getTotalPrice(), p.getPath(),
+                p.getLuasBangunan(), p.getLuasTanah(), p.getSoldOut());
     }
 
     /**
      * Builds a new Property from the stored columns. typeCode and soldOut are not carried over, so
-     * callers that need them must read them from the bookmark itself.
+     * callers that need them must read them from the bookmark itself. Passing the result back to
+     * setProperty on the same bookmark leaves both values as they are.
      */
     public Property getProperty() {
         Property property = new Property();
@@ -99,6 +86,10 @@
         return typeCode;
     }
 
+    /**
+     * Replaces the stored value outright. Unlike a repeated setProperty for the same property, null
+     * clears it.
+     */
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
@@ -171,7 +162,48 @@
         return soldOut;
     }
 
+    /**
+     * Replaces the stored value outright. Unlike a repeated setProperty for the same property, null
+     * clears it.
+     */
     public void setSoldOut(String soldOut) {
         this.soldOut = soldOut;
     }
+
+    /**
+     * Copies the twelve listing fields for both setProperty overloads. A null typeCode or soldOut
+     * is taken as not known when the listing is for the property already held, because getProperty
+     * hands out a Property without them. For any other property the null is copied, so nothing of
+     * the previous property stays behind.
+     */
+    private void copyListing(String propertyID, String propertyNm, String typeCode, String typeNm,
+                             int bed, int shower, int parking, double totalPrice, String path,
+                             double luasBangunan, double luasTanah, String soldOut) {
+        // Has to be asked before setPropertyID replaces the ID it compares with.
+        boolean sameProperty = holdsProperty(propertyID);
+        setPropertyID(propertyID);
+        setPropertyNm(propertyNm);
+        setTypeNm(typeNm);
+        setBed(bed);
+        setShower(shower);
+        setParking(parking);
+        setTotalPrice(totalPrice);
+        setPath(path);
+        setLuasBangunan(luasBangunan);
+        setLuasTanah(luasTanah);
+        if (!sameProperty || typeCode != null) {
+            setTypeCode(typeCode);
+        }
+        if (!sameProperty || soldOut != null) {
+            setSoldOut(soldOut);
+        }
+    }
+
+    /**
+     * Tells whether this bookmark already holds the property with the given ID. Without an ID two
+     * properties cannot be told apart, so null never matches.
+     */
+    private boolean holdsProperty(String otherID) {
+        return otherID != null && otherID.equals(propertyID);
+    }
 }
